Apps built on this core sometimes need to send a few fields of their own, such as an experiment group or a shell version, inside the device info JSON that goes to the server as the terminal description. Today that JSON is a fixed set of device, network and ROM fields, and there is no way to include anything else in it. Callers should be able to register extra fields once, change or drop them later, and have them appear on every later call. The built-in fields must always keep their own values, and nothing should change for apps that register no extras.

The class builds request data in three shapes. There is a shared static map of common parameters, a fresh map of base app and OS fields from getBaseParams, and a JSON string from getDeviceInfoJson. The third one is the terminal description. I know of one place in the program, ProxyCall, that puts it into its parameters under the key "terminal", next to the base params. getDeviceInfoJson builds a new HashMap on every call, fills it with fields from DeviceInfo3, RomDetector2, HarmonyOsDetector, WebViewCleaner and the "http.agent" system property, and serializes it with Gson. The set of keys is fixed inside the method, so nothing outside can add to it.

That is the gap. The common parameter map already lets callers register values once and have them travel with every later request, but those values go out as separate top-level parameters. They never end up inside the terminal JSON. A caller that wants a field to sit alongside "imei", "romName" and the rest has no way to get it there short of parsing the returned string, changing it and serializing it again at every call site.

I want the device info side to work the way the common parameters already do. There will be static state that callers add to, remove from and clear, and getDeviceInfoJson will merge it into the map it builds just before serializing. That keeps the existing no-argument call unchanged. ProxyCall and any other caller keep calling getDeviceInfoJson() exactly as they do now and pick up the extras automatically.

I considered two other approaches the code itself suggests. One is to reuse commonParams for this, but those entries have a different destination and meaning. Mixing them would either leak terminal fields into every request's top-level parameters or pull unrelated parameters like the ticket into the device JSON. The other is an overload of getDeviceInfoJson that takes a map. That would force every call site to know about and pass the extras, and the point is that one registration covers all later calls. So I use a separate static map, deviceInfoExtras, created lazily the same way commonParams is.

The most important rule is precedence. The built-in fields are the device identifiers, the seconds timestamp, the OS and ROM versions, and the server presumably relies on them being what this method measured. So an extra must never replace one of them. The merge goes through the registered entries and puts each one only if info does not already contain its key. containsKey is the right test rather than a null check. The method puts values straight from DeviceInfo3 and friends, some of which may be null, and HashMap keeps a key even when its value is null. A built-in key with a null value still counts as claimed, and an extra cannot slip into it.

There is one subtle case, and it follows from the try block around "http.agent". If reading that property throws, the catch swallows it and "httpAgent" is never put, so an extra with that key would be used instead. I think that is acceptable and even reasonable. The key is only protected when the method actually filled it. I will say in the comment that extras fill keys the fields above did not claim, which describes exactly that behaviour.

For the add method, I copy the guard from addCommonParam: a null or empty key checked with TextUtils.isEmpty is dropped silently, and a repeated key overwrites the earlier value. I do not copy its handling of null values, which it stores. For extras a null value is far more useful as "stop sending this field", so addDeviceInfoExtra with a null value delegates to the remove method. That also keeps nulls out of the extras map entirely. The merge then never has to think about them, and I never rely on how Gson handles null map values.

The batch method walks the entries and routes each one through the single add. Empty keys and null values get the same treatment in both paths. This differs on purpose from addCommonParams, which does a raw putAll, but I am not touching that method. A null map passed to the batch method is simply ignored. Unlike addCommonParams, it does not create the backing map, because an empty map has nothing to store.

I also want a read accessor, because a caller that registers fields may want to check them. Here I avoid the weakness that the comment on getCommonParams points out, which is that it hands back the live shared map. getDeviceInfoExtras returns a new HashMap copy, empty when nothing was ever registered. Changing the copy does not change what gets sent. This needs no new import, because HashMap and Map are already imported.

Removal mirrors removeCommonParam. removeDeviceInfoExtra is a no-op until the map exists and leaves it unchanged for an absent key. clearDeviceInfoExtras empties the map, for example on logout or when an experiment ends. Neither method creates the map. Thread safety stays where the class already stands. commonParams is a plain unsynchronized HashMap in static state, and the extras follow suit rather than bringing in a locking scheme the rest of the class does not use.

Here is a concrete example. Suppose a caller registers "abGroup" with value "B". Under the present lines there is simply no way to do this, and the JSON carries only the built-in keys. Under the new lines every later getDeviceInfoJson result contains "abGroup":"B" next to "imei", "timestamp" and the rest. Now suppose a caller also registers "imei" with value "x". Under the new lines the loop finds that info already contains "imei" and skips it, so the JSON's imei is still whatever DeviceInfo3.getImei() returned. The extra stays in the extras map but is never used while the built-in field exists. If the caller then calls addDeviceInfoExtra("abGroup", null), the next JSON no longer has "abGroup".

For apps that never register anything, deviceInfoExtras stays null, the merge block is skipped, and info holds exactly the same entries as before, so the serialized result is unchanged. getBaseParams, the common parameter methods, addZsParams and buildPayload are not touched. Nothing in the call sites I know of needs to change. The user-account helper and the startup task keep adding the ticket through addCommonParam, Request2 keeps reading the shared map, and ProxyCall keeps sending the terminal JSON under the same key.

The comments need updating so they stay true. The header describes the JSON as device, network and ROM properties and says the shared map is the static state. It should now mention that callers may add extra fields and that those extras live in static state too. The javadoc on getDeviceInfoJson gains a sentence on the extras and on the rule that built-in fields win. The new field gets a comment stating its lazy creation and the precedence rule, in the same style as the one on commonParams.

A test should check several things. A registered extra appears in the parsed JSON. An extra whose key is a built-in field such as "timestamp" does not change that field. A null value and the remove method both drop the key. Clear empties everything. An empty or null key is ignored. Changing the map returned by getDeviceInfoExtras has no effect on the next JSON. Finally, with no extras the JSON has exactly the built-in key set. Because the state is static, each test should clear the extras in its setup so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds request data in three forms: a static map of shared parameters that callers add to, read
  * and remove from; a new map of app and OS fields on each getBaseParams call; and a JSON string of
- * device, network and ROM properties. buildPayload turns a JsonObject into request text, either
- * plain or encrypted and wrapped. The shared map lives in static state, so every caller reads and
- * changes the same entries.
+ * device, network and ROM properties, to which callers may add extra fields of their own.
+ * buildPayload turns a JsonObject into request text, either plain or encrypted and wrapped. The
+ * shared map and the extra device fields live in static state, so every caller reads and changes
+ * the same entries.
  */
 package com.app.core;
 
@@ -26,6 +27,13 @@
    * create it, and stays a no-op until it exists.
    */
   private static Map<String, String> commonParams = null;
+
+  /**
+   * Extra fields merged into getDeviceInfoJson. Created on first use by either add method; the
+   * remove and clear methods do not create it. An extra never replaces a field that
+   * getDeviceInfoJson fills in itself.
+   */
+  private static Map<String, String> deviceInfoExtras = null;
 
   /**
    * 添加公共参数
@@ -48,6 +56,42 @@
     }
   }
 
+
+  /**
+   * Adds one extra field to the device info JSON. A null or empty key is dropped without error, a
+   * null value removes the field, and a repeated key overwrites the earlier value. A key that
+   * getDeviceInfoJson already fills in itself, such as "imei" or "timestamp", keeps its own value.
+   */
+  public static void addDeviceInfoExtra(String key, String value) {
+    if (TextUtils.isEmpty(key)) return;
+    if (value == null) {
+      removeDeviceInfoExtra(key);
+      return;
+    }
+    if (deviceInfoExtras == null) deviceInfoExtras = new HashMap<>();
+    deviceInfoExtras.put(key, value);
+  }
+
+  /**
+   * Adds several extra fields to the device info JSON, entry by entry under the same rules as
+   * addDeviceInfoExtra. A null map is ignored.
+   */
+  public static void addDeviceInfoExtras(Map<String, String> extras) {
+    if (extras == null) return;
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      addDeviceInfoExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a copy of the extra device fields, empty if none were added. Changing the copy does not
+   * change what getDeviceInfoJson sends.
+   */
+  public static Map<String, String> getDeviceInfoExtras() {
+    Map<String, String> copy = new HashMap<>();
+    if (deviceInfoExtras != null) copy.putAll(deviceInfoExtras);
+    return copy;
+  }
 
   /**
    * 添加公共中固定参数
@@ -116,6 +160,9 @@
 
   /**
    * 设备信息JSON
+   *
+   * Extra fields added through addDeviceInfoExtra are included as well, but only under keys that
+   * this method has not already filled in itself.
    */
   public static String getDeviceInfoJson () {
     Map<String , String> info = new HashMap<>() ;
@@ -150,6 +197,16 @@
       info.put("httpAgent", System.getProperty("http.agent"));
     } catch (Throwable ignored) {}
 
+    // Extras only fill keys the fields above did not claim, so the built-in fields always keep
+    // their own values.
+    if (deviceInfoExtras != null) {
+      for (Map.Entry<String, String> entry : deviceInfoExtras.entrySet()) {
+        if (!info.containsKey(entry.getKey())) {
+          info.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
     return new Gson().toJson(info);
   }
 
@@ -165,4 +222,24 @@
     }
   }
 
+  /**
+   * Removes one extra device field. A key that is not present leaves the extras unchanged.
+   *
+   * @param key 参数名
+   */
+  public static void removeDeviceInfoExtra(String key) {
+    if (deviceInfoExtras != null) {
+      deviceInfoExtras.remove(key);
+    }
+  }
+
+  /**
+   * Removes every extra device field, so getDeviceInfoJson goes back to its own fields only.
+   */
+  public static void clearDeviceInfoExtras() {
+    if (deviceInfoExtras != null) {
+      deviceInfoExtras.clear();
+    }
+  }
+
 }
